The emoji binding carries no data. A screen that wants a section heading has to reach into `titleView` and set the text and the visibility as two separate steps, so the two can drift apart and leave an empty heading on show or a new one hidden.

Let a screen hand the binding a title and have the heading follow on the next bind pass: shown with that text, or gone when the title is null or empty. Layouts without a heading must tolerate it, and screens that never supply a title must see no difference.

The binding already extends the data binding base class, but it takes no part in the update cycle that class offers. `executeBindings` and `invalidateAll` have empty bodies, and `hasPendingBindings` returns false every time. The header says as much: no data is bound. What a caller gets is a set of final view fields, `titleView` among them as a plain `TextView`, and everything about its content is left to the caller.

That costs something for the heading in particular. UiKitEmojiBasePreviewView sets `titleView` visible, gives it the "lately" or "all" string, and elsewhere sets it to gone. Text and visibility are really one decision, namely whether there is a heading and what it says, yet each caller has to keep two properties in step. Nothing in the binding helps if one half is forgotten.

I want the title to be a single value on the binding, with the view derived from it. The natural home is the cycle that is already stubbed out here: a setter stores the value, marks it dirty and asks for a rebind, and `executeBindings` writes it to the view. The alternative is a helper that sets text and visibility on the spot. It would be shorter, but it would leave the three overrides as dead stubs and would write to the view on every call, even when several titles arrive before a frame is drawn. With the dirty mark, only the last title set before a pass reaches the view.

I also consider accepting the title through a variable id, as a layout variable would be. That needs an id constant generated from the layout or from an annotated property, and I have no sign that one exists for a title. A typed setter and getter avoid that dependency, and from Kotlin they read as an ordinary `title` property.

The main risk is to screens that drive `titleView` themselves. The dirty mark therefore starts out false, so a fresh binding still reports nothing pending and `executeBindings` leaves the view alone. `invalidateAll` needs more care. If it simply marked the title dirty, a binding whose title was never set would hold null, and the next pass would hide a heading the screen had just shown. So I keep a second flag that records whether a title has ever been supplied, and `invalidateAll` returns early while it is false. A null `mTitle` alone cannot carry that meaning, because null is also a legitimate value meaning "no heading".

The second risk is a missing view. Callers pass `bind` roots inflated from several different layouts, including `horizontal_emoji_layout` and `uikit_emoji_preview_view`, and probably not all of them contain a heading. `executeBindings` therefore checks `titleView` for null before writing. It clears the dirty mark either way, since otherwise such a binding would report pending work for ever. The getter still returns the stored title in that case, which seems right: the value was accepted, there is just nowhere to draw it.

Take a concrete case. A caller today writes "Recent" into `titleView` while the view is gone and forgets the visibility; the text is there and the user sees nothing. `hasPendingBindings` returns false and running the pending bindings does nothing about it. With the new lines, `setTitle("Recent")` makes `hasPendingBindings` return true, and the next pass sets the text to "Recent", makes the view visible and turns the pending state back to false.

The opposite case is clearing. Today, setting an empty string on a visible `titleView` leaves an empty heading in the layout until somebody also sets it to gone. With the new lines, `setTitle("")` or `setTitle(null)` leads to an empty text and `View.GONE` on the next pass. I choose gone over invisible because that is what the existing caller uses when it drops the heading, and it gives the space back to the list.

On threading, the library lets a rebind be requested away from the main thread and runs the pass on the main thread later. The title and its two flags are therefore read and written under the binding's own lock, and the view is touched only after the lock is released. `requestRebind` is also called outside the lock, so I hold nothing while the library does its own bookkeeping. If a title arrives during a pass, after the mark has been cleared, it sets the mark again and is picked up by the following pass rather than lost.

The delay itself deserves a word in the setter's documentation. A caller that reads `titleView` straight after setting the title still sees the old text; `executePendingBindings` applies it at once. Mixing the two styles is also a trap, because a direct write to the view is overwritten when a pending title lands or when everything is invalidated after a title has been set. I do not try to detect that, only say that a screen should pick one way. The header comment claims that no data is bound and that the overrides are empty, so it has to change too.

Tests should pin down the untouched path first: a fresh binding with a visible `titleView`, then `invalidateAll` and `executePendingBindings`, must keep both its text and its visibility. After that come a non-empty title on a hidden view, an empty and a null title on a visible one, and two titles in a row with only the last one applied. A root without a heading should accept a title without throwing and report nothing pending afterwards. A final case sets a title, changes the view directly, and checks that `invalidateAll` followed by a pass restores the title.

@@ -2,11 +2,13 @@
  * Exposes seven views of the emoji_layout layout as final fields: two RecyclerViews, a plain image
  * view, a gif ImageView, two TextViews and an icon ImageView. inflate builds the tree and passes
  * the root to bind, which calls the public constructor. That constructor gathers views by id
- * through the static table, and the private one casts them into fields and tags the root. No data
- * is bound, so the update overrides are empty.
+ * through the static table, and the private one casts them into fields and tags the root. The
+ * section title is the only bound data: once it is set, a bind pass writes its text and shows or
+ * hides titleView. Until then the update overrides touch no view.
  */
 package com.core.uikit.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,14 @@
     public final androidx.recyclerview.widget.RecyclerView emojiRecyclerView;
     public final android.widget.ImageView emojiIcon;
 
+    // The three fields below are guarded by this.
+    private CharSequence mTitle;
+    /**
+     * True once setTitle was called. Null is a valid title, so mTitle alone cannot tell.
+     */
+    private boolean mTitleSet;
+    private boolean mTitleDirty;
+
     public EmojiLayoutBinding(DataBindingComponent bindingComponent, View root) {
         // Eight entries hold slots 1 to 7; slot 0 is unused, and ids not found in the tree leave
         // null fields.
@@ -66,6 +76,30 @@
         this.emojiIcon = (android.widget.ImageView) bindings[7];
         // Ties the binding to the root view for later lookup by the library.
         setRootTag(root);
+    }
+
+    /**
+     * Returns the title last passed to setTitle, or null if there is none.
+     */
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
+    /**
+     * Sets the section title. The next bind pass writes it to titleView and shows the view, or
+     * hides the view when the title is null or empty; executePendingBindings applies it at once.
+     * A screen should either use this or write to titleView itself, since a bind pass overwrites
+     * direct changes.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleSet = true;
+            mTitleDirty = true;
+        }
+        requestRebind();
     }
 
     public static EmojiLayoutBinding inflate(LayoutInflater inflater) {
@@ -88,16 +122,38 @@
 
     @Override
     protected void executeBindings() {
+        CharSequence title;
+        boolean titleDirty;
+        synchronized (this) {
+            title = mTitle;
+            titleDirty = mTitleDirty;
+            mTitleDirty = false;
+        }
+        // A bound tree may have no titleView; the title is then kept but not drawn.
+        if (titleDirty && titleView != null) {
+            titleView.setText(title);
+            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // With no expressions in the layout, nothing is ever pending.
-        return false;
+        // Only the title can be pending.
+        synchronized (this) {
+            return mTitleDirty;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (!mTitleSet) {
+                // The screen manages titleView itself, so a rebind must not hide it.
+                return;
+            }
+            mTitleDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
